During an upload the progress bar only moves when a whole table is finished. The medical files table is sent one file per request, often with large attachments, so the bar can sit at the same value for a long time and the upload looks stuck. Users cannot tell whether files are still going out or how far along the upload is. The bar should also advance as each file is sent, and still reach the same value at the end of each table as today. Each new upload should start from an empty bar.

Today the walk over the six tables publishes progress in exactly one place: after a table is done, at the bottom of the loop body. There the value is computed as (i + 1) * 100 / tableClazz.length and handed to publishProgress. With six tables that gives 16, 33, 50, 66, 83 and 100. For most tables this is fine, because each is sent as a single request with one data array. Finer steps would mean nothing there.

The MedicalFile table is the exception. Its rows are sent one per request, each with the file at filePath, through uploadWithJson. Those requests carry attachments, so they are by far the slowest part of the walk. Yet while they run, nothing reaches publishProgress. The bar stays at 33, where the previous table left it, until the last file is through. Then it jumps straight to 50. With dozens of files that is a long, silent stretch. It is the one place in the upload where a user is most likely to think something has hung and press stop.

So the gap is real, and it comes straight from how the loop is shaped. The inner loop over the files already knows its position j and the total objList.size(). The outer loop knows i and tableClazz.length. Everything needed to place the bar more finely is already at hand; it is simply never used.

I want one place that turns "table i, done of total rows" into an overall percentage. Each table keeps an equal share of the bar, so the values at table boundaries stay what they are today. The formula is (tableIndex * 100 + tableShare) / tableCount, where tableShare is done * 100 / total. When the table is finished, tableShare is exactly 100, and the result becomes (i * 100 + 100) / count. That equals the present (i + 1) * 100 / count, so every value the bar shows today at the end of a table stays the same. A total of zero, or done reaching total, counts as a finished table. That lets the end-of-table call pass 0 and 0 and get the old value without caring whether objList was null or empty.

Why give every table an equal share, and not weight by row count or file count? Weighting would need every table queried up front before anything is sent. It would also make the boundary values depend on the data, which changes what the bar shows today for the five single-request tables. Equal shares are a smaller step, keep the existing milestones, and still answer the real complaint, which is the silence during file uploads.

The helper also remembers the last published value and only publishes when the bar moves forward. That matters for two reasons. First, integer division means several consecutive files can map to the same percentage; with a few hundred files in one sixth of the bar, most files would not change the value at all. Posting those to the UI thread achieves nothing. Second, after the last file the inner loop has already published the table's final value. The end-of-table call then computes the same number and quietly skips it instead of posting a duplicate. The field is only read and written from uploadAll on the background thread, so it needs no special handling. The existing log line for progress moves into the helper, so every published value is still logged.

Worked example: MedicalFile is table index 2, with three rows. Today the bar reads 33 after MedicalCourse, stays at 33 through all three uploads, then shows 50. With the new lines, the first file gives (200 + 33) / 6 = 38, the second (200 + 66) / 6 = 44, and the third (200 + 100) / 6 = 50. The end-of-table call then computes 50 again and publishes nothing. A single-file table publishes 50 once, from inside the loop. An empty MedicalFile table skips the inner loop entirely. It gets 50 from the end-of-table call just as before.

The per-file publish goes right after the failure check and before the second stop check in the inner loop. A file that fails to upload breaks out with result 4 before any progress for it is published, so the bar never claims a failed file was sent. A file that succeeded just before the user pressed stop does get counted, which is honest: it really is on the server. The loop then ends with result 5 as today. Failure and stop codes, messages and the closing checkSession(false) are untouched.

The one-hundred-millisecond sleep stays at the bottom of each table iteration; I am not adding any pause per file. The progress itself is the only thing that changes inside the file loop.

Because progress is now remembered and only ever moves forward, the bar should begin at zero for each upload. A new UploadTask is created for every upload, so the remembered value always starts at 0. The widget, though, belongs to the fragment and may still show the value a previous stopped or failed run left behind. updateStatus(2) probably prepares the screen for uploading, but I do not want to rely on it clearing the bar. So onPreExecute sets progressBar to 0 right after calling it, on the UI thread, before uploadAll starts. Without that, a second run after a stop at 44 would show 44 while the first tables go out, and then appear to fall back to 16.

Other places I considered: publishing inside the non-file tables' row loop would be meaningless, since that loop only builds a JSON array in memory. Using the bar's secondary progress for the per-file state would need the fragment's layout to cooperate. It would also split one simple number into two the user has to interpret.

Comments need to follow. The remark that six tables give 16, 50 and 100 for tables 0, 2 and 5 is still true at the boundaries, but the end-of-table step is no longer the only publisher. I will rewrite it to say it publishes the finished table's value, which the file loop may already have reached. The file-loop comment gains a note that progress moves per file. The class header gets a sentence saying the bar advances after each table and, within the MedicalFile table, after each file. The onPreExecute comment mentions the reset.

For tests, the pure arithmetic of the helper is the thing to pin down. Finished tables must give exactly 16, 33, 50, 66, 83 and 100 for six tables. Three files in table 2 must give 38, 44 and 50. The last in-loop value and the following end-of-table value for the same table must lead to one publish, not two. A total of zero must behave as a finished table. At the task level, a failure on the second of three files should leave the bar at 38, and a fresh task after a stopped one should start from 0.

Callers are unaffected: DataSyncFragment still constructs the task with itself, keeps it in uploadTask and calls stop(). None of those signatures change, and the result codes that reach updateStatus are the same as before.

@@ -4,7 +4,8 @@
  * background thread and first calls checkSession(true), ending with result 4 if that fails. It
  * then walks the tables in order and calls checkSession(false) afterwards, on success, failure,
  * stop or exception. A failure in any table ends the walk, so later tables are not sent. message
- * and sessionExpired are set in the background and read by showResult on the UI thread.
+ * and sessionExpired are set in the background and read by showResult on the UI thread. The
+ * progress bar advances after each table and, within the MedicalFile table, after each file.
  */
 package com.calvilor.healthmonitor.ui.sync;
 
@@ -39,6 +40,8 @@
 	private String message = null;
 	private boolean sessionExpired = false;
 	private volatile boolean stopped = false;
+	// Last value handed to publishProgress; only touched from uploadAll on the background thread.
+	private int lastProgress = 0;
 
 	UploadTask(DataSyncFragment fragment) {
 		this.fragment = fragment;
@@ -76,6 +79,28 @@
 		return result;
 	}
 
+	/**
+	 * Publishes the overall progress once done of total rows in the table at tableIndex have been
+	 * sent. Every table takes an equal share of the bar, so a finished table gives the same value
+	 * as (tableIndex + 1) * 100 / tableCount. A total of zero counts as a finished table, and a
+	 * value that would not move the bar forward is not published.
+	 */
+	private void publishTableProgress(int tableIndex, int tableCount, int done, int total) {
+		int tableShare;
+		if (total <= 0 || done >= total) {
+			tableShare = 100;
+		} else {
+			tableShare = done * 100 / total;
+		}
+		int progress = (tableIndex * 100 + tableShare) / tableCount;
+		if (progress <= this.lastProgress) {
+			return;
+		}
+		this.lastProgress = progress;
+		Logger.logError(DataSyncFragment.logTag, "progress=" + progress);
+		publishProgress(progress);
+	}
+
 	protected Integer uploadAll(Void... unused) {
 		int result = 0;
 		try {
@@ -100,7 +125,8 @@
 						updateJson.put("sessionID", HealthMonitorApp.userInfo.sessionid);
 						updateJson.put("type", BaseContentDao.tableName(tableClazz[i]));
 						// Reuses updateJson for each file and replaces its data array each time,
-						// so every request carries exactly one row.
+						// so every request carries exactly one row. The bar moves after every
+						// file that is sent successfully.
 						if(tableClazz[i] == MedicalFile.class){
 							for (int j=0; j < objList.size(); j++) {
 								if (this.stopped) {
@@ -123,6 +149,7 @@
 										this.message = this.fragment.getHostActivity().getString(R.string.prompt_login_again_for_sessionid_invalid);}
 									break;
 								}
+								this.publishTableProgress(i, tableClazz.length, j + 1, objList.size());
 								if (this.stopped) {
 									result = 5;
 									break;
@@ -158,10 +185,10 @@
 						break;
 					}
 
-					// With six tables, table 0 gives 16, table 2 gives 50 and table 5 gives 100.
-					int progress = (i + 1) * 100 / tableClazz.length;
-					Logger.logError(DataSyncFragment.logTag, "progress=" + progress);
-					publishProgress(progress);
+					// Publishes the finished table's value: with six tables, table 0 gives 16,
+					// table 2 gives 50 and table 5 gives 100. Skipped if the file loop already
+					// reached it.
+					this.publishTableProgress(i, tableClazz.length, 0, 0);
 
 					Thread.sleep(100);
 				}
@@ -234,8 +261,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Runs on the UI thread before uploadAll starts.
+		// Runs on the UI thread before uploadAll starts. The bar starts from zero, since progress
+		// is only ever published when it moves forward.
 		this.fragment.updateStatus(2);
+		this.fragment.progressBar.setProgress(0);
 	}
 
 }
